When media or a link is shared to several chats and groups, a target for which no message can be built is skipped silently. The user still sees "发送成功" and the screen moves on, so nobody learns that someone was left out. A share that misses targets should say how many were sent and who was not. It should also stay on the picker with only the missed targets still selected, so that trying again does not repeat the message to everyone else. Any active search should survive. A share that reaches every target should behave as it does today.

The gap starts in the loop of sendToRecords. For each record it builds a message model, and everything that counts as sending sits inside the check that builder is not null: saving the sent message, storing it, and handing it to MessageDispatcher. When builder is null, nothing happens and the loop goes on. The comment above that check admits it, since it says the target is skipped with no notice.

The information is then lost for good, because sendToRecords returns nothing. dispatchShare calls it once for selectedSingles and once for selectedGroups, and then shows "发送成功" unconditionally. After the toast it either routes to the main activity or calls dismissLoading, which probably closes the picker. The user is told that everything worked, at the one moment when a missed target could still be fixed.

Take a selection of two chats, 甲 and 乙, and one group, where the builder for 乙 comes back null. Today 甲 and the group get the message, 乙 gets nothing, and the toast reads "发送成功". If the user picks only 乙, no message goes out at all and the toast is the same.

The smallest honest fix is to let sendToRecords return the records it could not send. It already knows them, so it needs only a local list and an else branch beside the existing check. I prefer a list to a boolean or a count, because the caller needs the identity of the missed targets both to keep them selected and to name them. The order of save, store and dispatch for a target that does get a message is untouched.

dispatchShare then has two outcomes. If both returned lists are empty, it falls through to the existing success toast and the existing navigation. That includes the case described in its comment, where both selections are empty: nothing is sent, nothing is missed, and the toast still appears. If either list has an entry, dispatchShare hands over to a helper and returns before the toast and before the navigation choice, so navigateToHome has no effect on a share that missed someone.

The helper narrows selectedSingles and selectedGroups to the missed records. This matters more than the wording of the message. Keeping the full selection would make a second attempt send the media again to every target that already has it. Clearing the selection would avoid that, but the user would have to find the missed targets again. Since dispatchShare reads the same two lists, narrowing them makes the next attempt cover exactly what is left.

The order inside the helper needs care. The number of sent targets is the total selection size minus the number of missed ones, so it has to be computed before the lists are cleared. The returned lists are fresh objects and not views of the selection, so clearing the selection and then adding them back is safe. sendToRecords also never modifies the list that it iterates over.

The rows on screen have to follow, otherwise targets that were already served would still look ticked. filterAndShow already rebuilds a list and marks the items whose (groupId, friendId) pair is in the selection, so I reuse it instead of unticking rows by hand. It does need a query, though. Passing an empty string would show the full list while the search box probably still holds the user's text. So filterAndShow now remembers the last query of each list, and the helper passes it back. Because the same query also decides the visibility field, that field ends up with the value the search gave it.

There is a consequence to accept here. If the user has searched for one name and a missed target does not match it, that target stays selected but is not among the displayed rows. A bare count would then be confusing, and this is why the toast names the missed targets as well.

For the names I want the same text that search matches against. filterAndShow computes it inline: showName of the contact for a single chat, showLastOneRecordName of the group for a group, and an empty string for anything else. I move that lookup into a small function that both places call, so that the search result stays the same for every record. For the toast, an empty lookup falls back to the record's own name, because a chat with oneself may have no contact entry. If that is empty too, the name is left out and the count still stands.

With the example above, the toast becomes "已发送2个，1个未发送：乙", the picker stays open, and only 乙 remains selected. When 乙 is the only pick, it reads "发送失败：乙", because a phrase saying that zero were sent would be clumsy. At most three names are joined, followed by an ellipsis, since a toast has little room. The count in the partial message still covers all the missed targets.

It is worth being exact about what "sent" means here. A target counts as sent once its message has been handed to the dispatcher, which is as much as this code can know at that point. A network failure after the handover is still not reported, and I do not try to cover it. That would need a result from the dispatcher, and it is a separate concern from a message that was never built.

Compatibility is simple. dispatchShare keeps its signature, so SharedMsgActivity and the generated binding class that takes this view model compile as before. sendToRecords is private, so its new return type reaches nobody else. The visible difference for a caller is that dispatchShare no longer always ends in a success toast followed by navigation or dismissLoading. The comment on the null builder becomes false and has to be rewritten, and the summary at the top of the file should mention the new outcome.

A test should pin down three cases. When every builder is present, the success toast and the navigation are unchanged, and so are both selection lists. When one of several targets has a null builder, only that record remains selected, the counts are 2 and 1 for the example, and no navigation happens. A second dispatchShare must then build a message for that record alone. The third case runs a partial failure with a non-empty query and checks that the rebuilt list is still filtered by it.

@@ -4,7 +4,8 @@
  * fetched first, and only its success callback fills the chat list and the group list, each from
  * the store's last-record list. Each list keeps a separate source list for searches and a
  * selection list that its adapter's item listener changes. Both selection lists drive the send
- * button's drawable, and sending walks them in order: single chats first, then groups.
+ * button's drawable, and sending walks them in order: single chats first, then groups. When no
+ * message can be built for some targets, the screen stays open with only those still selected.
  */
 package com.solvirix.zxy.module_chat.viewmodel
 
@@ -304,6 +305,29 @@
 
     // ========== 搜索过滤 ==========
 
+    /**
+     * Last query applied to each list, "" for none. A share that misses targets rebuilds both
+     * lists with them, so the user's search is kept.
+     */
+    private var singleQuery = ""
+    private var groupQuery = ""
+
+    /**
+     * Name looked up in the store, used for searching and for naming missed targets; "" when the
+     * record is of an unknown kind or the lookup fails.
+     */
+    private fun displayNameOf(item: LastOneRecordBean): String {
+        return when (item.singleOrGroup) {
+            LayoutMode.SINGLE.value ->
+                ChatMessageStore.instance.findContact(item.getTargetIdLong())?.showName ?: ""
+            LayoutMode.GROUP.value ->
+                ChatMessageStore.instance
+                    .findGroupInfo(NumberParser.instance.parseLongSafe(item.groupId))
+                    ?.showLastOneRecordName ?: ""
+            else -> ""
+        }
+    }
+
     private fun filterAndShow(
         search: String?,
         visibility: ObservableInt,
@@ -311,6 +335,11 @@
         selectedList: List<LastOneRecordBean>,
         isEq: Boolean
     ) {
+        if (isEq) {
+            groupQuery = search.orEmpty()
+        } else {
+            singleQuery = search.orEmpty()
+        }
         // An empty or null query restores the visibility field and rebuilds the full source list,
         // marking each rebuilt item selected when its pair is in selectedList.
         if (search.isNullOrEmpty()) {
@@ -328,15 +357,7 @@
             // against the display name looked up in the store, not the record's own name.
             visibility.set(View.GONE)
             val filteredData = datas.filter { item ->
-                val name = when (item.singleOrGroup) {
-                    LayoutMode.SINGLE.value ->
-                        ChatMessageStore.instance.findContact(item.getTargetIdLong())?.showName ?: ""
-                    LayoutMode.GROUP.value ->
-                        ChatMessageStore.instance
-                            .findGroupInfo(NumberParser.instance.parseLongSafe(item.groupId))
-                            ?.showLastOneRecordName ?: ""
-                    else -> ""
-                }
+                val name = displayNameOf(item)
                 // The match is a case-sensitive substring test: query "ab" keeps the name "lab"
                 // but not "LAB". A record of an unknown kind, or one whose lookup fails, gets ""
                 // and drops out.
@@ -366,8 +387,13 @@
     fun dispatchShare(bean: ImageVideoInfoBean) {
         // dispatchShare itself does not check for an empty selection; with both lists empty it
         // still shows the toast and navigates.
-        sendToRecords(bean, selectedSingles)
-        sendToRecords(bean, selectedGroups)
+        val unsentSingles = sendToRecords(bean, selectedSingles)
+        val unsentGroups = sendToRecords(bean, selectedGroups)
+        // With any target missed, neither the success toast nor the navigation below runs.
+        if (unsentSingles.isNotEmpty() || unsentGroups.isNotEmpty()) {
+            keepOnlyUnsent(unsentSingles, unsentGroups)
+            return
+        }
         ToastUtils.toaster.showMessage("发送成功")
         // With navigateToHome set, it routes to the main activity with the home tab id; otherwise
         // it only calls dismissLoading.
@@ -380,8 +406,43 @@
         }
     }
 
-    /** 构建消息内容并发送 */
-    private fun sendToRecords(data: ImageVideoInfoBean, records: List<LastOneRecordBean>) {
+    /** 只保留未发送的目标为选中状态，并提示用户 */
+    private fun keepOnlyUnsent(
+        unsentSingles: List<LastOneRecordBean>,
+        unsentGroups: List<LastOneRecordBean>
+    ) {
+        // The sent count needs the full selection, so it is taken before the lists are narrowed.
+        val unsent = unsentSingles + unsentGroups
+        val sentCount = selectedSingles.size + selectedGroups.size - unsent.size
+
+        // Sending again then reaches only the missed targets and repeats nothing to the others.
+        selectedSingles.clear()
+        selectedSingles.addAll(unsentSingles)
+        selectedGroups.clear()
+        selectedGroups.addAll(unsentGroups)
+
+        filterAndShow(singleQuery, singleVisibility, recentRecords, selectedSingles, isEq = false)
+        filterAndShow(groupQuery, groupVisibility, groupRecords, selectedGroups, isEq = true)
+
+        val summary = if (sentCount > 0) {
+            "已发送${sentCount}个，${unsent.size}个未发送"
+        } else {
+            "发送失败"
+        }
+        // At most three names are shown; a missed target may be hidden by the current search.
+        val names = unsent
+            .map { record -> displayNameOf(record).ifEmpty { record.name.orEmpty() } }
+            .filter { it.isNotEmpty() }
+            .joinToString("、", limit = 3)
+        ToastUtils.toaster.showError(if (names.isEmpty()) summary else "${summary}：${names}")
+    }
+
+    /** 构建消息内容并发送，返回未能发送的目标 */
+    private fun sendToRecords(
+        data: ImageVideoInfoBean,
+        records: List<LastOneRecordBean>
+    ): List<LastOneRecordBean> {
+        val unsent = mutableListOf<LastOneRecordBean>()
         // One content object is built per call and shared by every target in records.
         val chatMessageContent = ChatMessageContent()
         when (data.type) {
@@ -425,15 +486,18 @@
                 type, chatMessageContent,
                 System.currentTimeMillis()
             )
-            // A null builder skips that target with no notice; when it is not null, the message is
-            // saved as sent, stored, and then handed to the dispatcher, in that order.
+            // A null builder puts the target on the returned list; when it is not null, the message
+            // is saved as sent, stored, and then handed to the dispatcher, in that order.
             if (builder != null) {
                 val uid = repository.getUserId()
                 ChatMessageStore.instance.saveSentMessage(isGroup, uid, builder.build(), "")
                 ChatMessageStore.instance.storeMessage(isGroup, false, builder.build())
                 MessageDispatcher.getInstance(BaseApp.app).sendMsg(builder.build(), true)
-            }
-        }
+            } else {
+                unsent.add(record)
+            }
+        }
+        return unsent
     }
 
     // ========== 有 topDate 的在前并按 topDate 升序，其余按 lastTime 倒序 ==========
